The rounded text view always draws one flat look. Its fill and text colours are the same whether it is pressed, disabled or idle, so a tappable box gives no touch feedback and a disabled one cannot be told apart from an enabled one. It should be possible to give separate fill and text colours for the pressed and disabled states, as colour resources. Like the existing colours, they must be looked up again on every skin change. Views that set no state colours must look and behave exactly as they do now.

Today `applySkin` builds a fresh `GradientDrawable` each time. It fills it with `ColorStateList.valueOf(color(normalColorRes, normalColor))`, adds a stroke when `strokeWidth > 0`, sets it as the background and, when `textColorRes != 0`, calls `setTextColor` with a single resolved colour. Every colour that goes in is a single value, so neither the drawable nor the text has any notion of view state. Pressing or disabling the view changes nothing on screen. That is the gap I want to close: a box used as a button or tag should darken, or otherwise shift, while pressed, and should look inert when disabled.

The drawable already takes a `ColorStateList` for its fill, and `setTextColor` has an overload that takes one too. So the natural route is to keep the current structure and build real state lists where single-value lists are built now. The alternative is to stack a `StateListDrawable` of several `GradientDrawable`s, one per state. That would duplicate the radius and stroke setup per state and still leave the text colour to be handled separately. A stateful fill colour on the one drawable is smaller and keeps `applySkin` the single place where the look is derived.

The new colours have to follow skins like the existing ones, so they are stored as resource ids and resolved through `SkinCompatResources.getColor` inside `applySkin`, never cached as resolved ints. I add four ids, `pressedColorRes`, `pressedTextColorRes`, `disabledColorRes` and `disabledTextColorRes`, each with a public setter in the style of the existing ones: store the id, call `applySkin`. An id of 0 means "this state looks like the normal one". That matches how 0 already means "nothing given" for `textColorRes` and for the resource half of `color()`. I do not add layout attributes. The styleable that `obtainStyledAttributes` reads would need new entries, and the setters cover what the column adapters already do in code. Those adapters call `setStrokeColor`, `setStrokeWidth` and `setTxtColor` with `R.color` ids, so setters are the established way to configure this view.

A private helper `states(normal, pressedRes, disabledRes)` builds the list. It always ends with an empty spec carrying the normal colour. Before that it puts `-state_enabled` with the disabled colour when that id is nonzero, and `state_pressed` with the pressed colour when that id is nonzero. Order matters because a `ColorStateList` returns the first spec that matches. A disabled view can still carry the pressed state, for instance when it takes its state from a parent, and in that case it should look disabled, so the disabled spec goes first. The empty spec is last because it matches everything. Placed last, it is also what `getDefaultColor()` reports for the list, which I rely on below.

With both state ids 0, the helper returns a list with one empty spec and the normal colour. That is the same thing `ColorStateList.valueOf` produces. So for the fill, replacing `ColorStateList.valueOf(color(normalColorRes, normalColor))` with `states(color(normalColorRes, normalColor), pressedColorRes, disabledColorRes)` changes nothing for existing views. The comment about a transparent fill when there is no resource and no literal stays true, because the normal colour is still 0 in that case.

The text colour needs more care. Today, a `textColorRes` of 0 means the view's own text colour is left alone, and I must keep that when no state text colours are set. When one of them is set but `textColorRes` is 0, I still need a normal colour for the empty spec. I take `getTextColors().getDefaultColor()`, the colour the text view shows in its default state. After an earlier pass of this method has installed a state list, that default is still the normal colour, because the empty spec sits last. So repeated skin changes do not drift towards the pressed colour. When `textColorRes` is nonzero, I resolve it as now.

Calling `setTextColor` with a one-entry list is what `setTextColor(int)` does internally anyway, so views using only `setTxtColor` see the same result as before.

One more edge case. If a caller sets a pressed text colour and later clears it back to 0 while `textColorRes` is 0, the old condition would skip the text entirely, and the stale pressed colour would stay in the list. To avoid that I keep a boolean, `textStatesApplied`, recording whether the last pass installed state text colours. The text block runs when `textColorRes` is nonzero, when a state text id is nonzero, or when that flag is set. The clearing pass then reinstalls a plain list from the default colour. Afterwards the flag is false and later passes leave the text alone again, as today.

Example one: a view like the adapters' column items, with `setStrokeColor`, `setStrokeWidth` and `setTxtColor` called and no state colours. Currently the fill is a one-colour list and the text gets one resolved colour. Under the new lines the fill list is built by `states` with only the empty spec. The text goes through `states` too, again with only the empty spec, and `textStatesApplied` stays false. Pixels and behaviour are identical.

Example two: a view whose fill resolves to, say, 0xFFEEEEEE and whose pressed fill resource resolves to 0xFFCCCCCC, with no disabled colour. Currently, pressing shows 0xFFEEEEEE. Under the new lines the fill list has two specs, `state_pressed` with 0xFFCCCCCC and the empty spec with 0xFFEEEEEE. The drawable is then stateful, and `setBackground` hands it the view's current state, so pressing shows 0xFFCCCCCC. After a skin change `applySkin` resolves the pressed id again, so the pressed shade follows the skin as well.

The pressed look appears only when the view itself receives the pressed state. That means it has to be clickable, or duplicate its parent's state. That is ordinary view behaviour and I do not try to force clickability, since existing views inside list items are probably not meant to take their own clicks. The stroke stays a single colour. The adapters use stroke colour to mark selection, and per-state strokes would double the field count for a need I do not see.

The class comment gets a sentence about the state colours, and the new fields get a comment explaining what 0 means. The existing note that the subclass defaults run before subclass fields are initialised is unaffected. The new fields need no initialisers, because 0 is already the "none" value when the constructor calls `applySkin`.

A test should pin down four things. With no state ids, the background's colour list and the text colour list each hold a single colour equal to today's. With a pressed id, the fill colour for `{state_pressed}` is the resolved pressed colour. With both ids, a state of `{state_pressed}` without `state_enabled` yields the disabled colour. And clearing a pressed text id with `textColorRes` at 0 leaves the text list without a pressed entry.

@@ -25,7 +25,8 @@
  * A text view on a rounded box: fill colour, stroke colour and width, corner radius and text
  * colour. Colours are colour resources read through the skin (SkinCompatResources), so they
  * follow a skin change (applySkin). Layout attributes: corner_radius, corner_normal_color,
- * corner_stroke_color, corner_stroke_width, corner_text_color.
+ * corner_stroke_color, corner_stroke_width, corner_text_color. Fill and text can also be given
+ * separate colour resources for the pressed and disabled states; these follow the skin too.
  */
 public class SkinCornerTextView extends AppCompatTextView implements SkinCompatSupportable {
 
@@ -42,6 +43,19 @@
     private int strokeColor;
     private int strokeWidth;
     private int textColorRes;
+    /**
+     * Fill and text colour resources for the pressed and disabled states; 0 means the state
+     * looks like the normal one.
+     */
+    private int pressedColorRes;
+    private int pressedTextColorRes;
+    private int disabledColorRes;
+    private int disabledTextColorRes;
+    /**
+     * Whether the last applySkin gave the text state colours, so that clearing them rebuilds
+     * the text colour even when textColorRes is 0.
+     */
+    private boolean textStatesApplied;
 
     public SkinCornerTextView(Context context) {
         this(context, null);
@@ -89,6 +103,32 @@
         return res != 0 ? SkinCompatResources.getColor(getContext(), res) : literal;
     }
 
+    /**
+     * Builds a list that gives the disabled colour to a disabled view, the pressed colour to a
+     * pressed one and the normal colour otherwise. State ids of 0 are left out, so with both 0
+     * the list holds the normal colour alone.
+     */
+    private ColorStateList states(int normal, int pressedRes, int disabledRes) {
+        int count = 1 + (pressedRes != 0 ? 1 : 0) + (disabledRes != 0 ? 1 : 0);
+        int[][] specs = new int[count][];
+        int[] colors = new int[count];
+        int i = 0;
+        // Disabled comes first: a disabled view can still carry the pressed state, and the
+        // first matching spec wins.
+        if (disabledRes != 0) {
+            specs[i] = new int[]{-android.R.attr.state_enabled};
+            colors[i++] = SkinCompatResources.getColor(getContext(), disabledRes);
+        }
+        if (pressedRes != 0) {
+            specs[i] = new int[]{android.R.attr.state_pressed};
+            colors[i++] = SkinCompatResources.getColor(getContext(), pressedRes);
+        }
+        // The empty spec matches every state and stays last, so it is also the list's default.
+        specs[i] = new int[0];
+        colors[i] = normal;
+        return new ColorStateList(specs, colors);
+    }
+
     /** The box's fill colour, from a colour resource. */
     public void setNormalColor(int colorRes) {
         normalColorRes = colorRes;
@@ -110,6 +150,30 @@
     /** The text colour, from a colour resource. */
     public void setTxtColor(int colorRes) {
         textColorRes = colorRes;
+        applySkin();
+    }
+
+    /** The box's fill colour while pressed, from a colour resource; 0 removes it. */
+    public void setPressedColor(int colorRes) {
+        pressedColorRes = colorRes;
+        applySkin();
+    }
+
+    /** The text colour while pressed, from a colour resource; 0 removes it. */
+    public void setPressedTxtColor(int colorRes) {
+        pressedTextColorRes = colorRes;
+        applySkin();
+    }
+
+    /** The box's fill colour while disabled, from a colour resource; 0 removes it. */
+    public void setDisabledColor(int colorRes) {
+        disabledColorRes = colorRes;
+        applySkin();
+    }
+
+    /** The text colour while disabled, from a colour resource; 0 removes it. */
+    public void setDisabledTxtColor(int colorRes) {
+        disabledTextColorRes = colorRes;
         applySkin();
     }
 
@@ -119,7 +183,7 @@
         box.setShape(GradientDrawable.RECTANGLE);
         box.setCornerRadius(radius);
         // With no resource and no literal the colour is 0, which gives a transparent fill.
-        box.setColor(ColorStateList.valueOf(color(normalColorRes, normalColor)));
+        box.setColor(states(color(normalColorRes, normalColor), pressedColorRes, disabledColorRes));
         // A width of 0 or less draws no stroke, whatever the stroke colour.
         if (strokeWidth > 0) {
             box.setStroke(strokeWidth, color(strokeColorRes, strokeColor));
@@ -127,9 +191,15 @@
         // A new drawable is set each time, so applying the skin replaces any background set
         // elsewhere.
         setBackground(box);
-        // A text colour id of 0 leaves the current text colour as it is.
-        if (textColorRes != 0) {
-            setTextColor(SkinCompatResources.getColor(getContext(), textColorRes));
-        }
+        // A text colour id of 0 keeps the current default text colour as the normal one; with no
+        // state colours now or before, the text colour is left as it is.
+        boolean stateText = pressedTextColorRes != 0 || disabledTextColorRes != 0;
+        if (textColorRes != 0 || stateText || textStatesApplied) {
+            int normalText = textColorRes != 0
+                    ? SkinCompatResources.getColor(getContext(), textColorRes)
+                    : getTextColors().getDefaultColor();
+            setTextColor(states(normalText, pressedTextColorRes, disabledTextColorRes));
+        }
+        textStatesApplied = stateText;
     }
 }
